The voice wall always prints each post's time with the fixed pattern MM-dd HH:mm:ss. Posts from an earlier year look just like this year's, and the screen cannot show the time any other way, such as with a year or without seconds. The screen should be able to choose the posting-time format. Until it does, the default must stay exactly as today.

Right now getView turns entity.dateline into a long and passes it to AppUtils.formatTimestampWithPattern with the literal "MM-dd HH:mm:ss". That literal is the only thing that decides how the posting time looks, and it has no year. A clip posted a year ago and one posted this week read the same if they share a month and day. The owning activity builds the adapter with only itself and the entity list, so it has nothing it can use to change this. The format has to come from the adapter instead of being fixed inside the bind code.

I want the pattern to be adapter state with a setter. The activity already holds the adapter, sets entities on it and calls playerDialog directly, so calling a setter fits how it uses the adapter. I could add another constructor argument, but the existing call new VoiceWallAdapter(this, entities) would then need an overload, and the format could not change after the wall loads. The setter calls notifyDataSetChanged itself when the pattern really changes, so rows already on screen are redrawn with the new format. Setting the same pattern twice triggers no redraw. The current pattern goes into a public constant, DEFAULT_DATE_PATTERN, and the field starts at that value. Callers that never use the setter get exactly the text they get today.

Edge cases. A null or empty pattern falls back to the default, so a missing setting cannot reach the formatter and blank out every row. A pattern the formatter rejects is the caller's responsibility. AppUtils probably builds a standard date formatter from it, and that would fail on the first bind in the same way a bad literal would fail today. I leave parsing of dateline and audioid as it is. The field sits after the constructor, but Java runs field initializers before the constructor body no matter where they appear, so datePattern is set before any getView. The same rule already applies to currentUser. The comment above the formatting call names the pattern, so I update it to say the pattern comes from datePattern and defaults to the old value.

Take a post whose dateline is some long value T. Today its row shows T formatted with "MM-dd HH:mm:ss". With no setter call, the new code passes datePattern, which equals "MM-dd HH:mm:ss", so the row text is the same. If the activity calls setDatePattern("yyyy-MM-dd HH:mm"), every visible row is rebound and shows T with the year and without seconds. Calling setDatePattern(null) afterwards puts "MM-dd HH:mm:ss" back and redraws once more.

A test should check four things. The default pattern gives text identical to today's output for a fixed dateline. A custom pattern reaches formatTimestampWithPattern. A null or empty pattern restores DEFAULT_DATE_PATTERN. Repeating the current pattern triggers no extra data-set notification.

@@ -51,6 +51,31 @@
 		recorder = new Recorder(activity);
 	}
 
+	/** Pattern used for the posting time when no other pattern has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm:ss";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used to format each row's posting time and redraws the rows if it changed.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String pattern)
+	{
+		String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		if (next.equals(datePattern))
+		{
+			return;
+		}
+		datePattern = next;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
 		@Override
 		public int getCount()
 	    {
@@ -98,9 +123,9 @@
 	        holder.nicknameText.setText(entity.nickname);
 	        // Only sex "1" shows the man icon; any other value shows the women icon.
 	        holder.genderImage.setImageResource(entity.sex.equals("1") ? R.drawable.man : R.drawable.women);
-	        // dateline is a numeric string that must parse as a long. AppUtils formats it with the
-	        // pattern MM-dd HH:mm:ss.
-	        holder.dateTimeText.setText(AppUtils.formatTimestampWithPattern(Long.parseLong(entity.dateline), "MM-dd HH:mm:ss"));
+	        // dateline is a numeric string that must parse as a long. AppUtils formats it with
+	        // datePattern, which defaults to MM-dd HH:mm:ss.
+	        holder.dateTimeText.setText(AppUtils.formatTimestampWithPattern(Long.parseLong(entity.dateline), datePattern));
 	        holder.laudNumText.setText(entity.click_6);
 	        // isclick 1 marks a post the user has already lauded and gets the highlighted icon.
 	        // The else branch also resets an icon left on a recycled row.
